The trending row only asks for an item's logo once that item is selected, so each step to a new item starts with a request that has yet to be answered, even when the user has rested on the item beside it for a while. Once a selection has been held long enough to settle, the logos of the items next to it should be requested too, nearest first. Quickly passing over items must not cause these extra requests. By default this covers one item on each side, and callers can widen the range or switch it off.

Today the effect in `ObserveTrendingSelection` makes at most one logo request per run, for the selected item. When `selectedIndex` changes, it checks that the index is inside `topTrending.indices`, calls `viewModel.ensureTrendingItemLogoLoaded(topTrending[selected])` and then waits 800 ms. After the wait it only updates `trendingSettledIndex` and `trendingScrollTick`. The items beside the selected one get no request from this effect until they are selected themselves, although a step to one of them is the most likely next move.

Take a `topTrending` of five items with `selectedIndex` at 2. Under the present lines the effect requests the logo of item 2, waits, and settles. If the user rests there for ten seconds and then moves to 3, the request for item 3 starts only at that move, and the ten idle seconds were of no use. With the new lines the effect requests item 3 and then item 1 as soon as the 800 ms have passed with 2 still selected. The later move to 3 then probably finds its logo ready or on its way.

The timing matters as much as the request itself. I could ask for the neighbours together with the selected item, before `delay(800)`, but then a user who runs through the row would trigger up to three requests per step, most of them for items nobody stops at. The effect already knows when a selection is held, because a key change cancels the block during its delay. Placing the extra requests inside the `selectedIndex.value == selected` branch reuses that rule, so quick passes cost what they cost now.

Inside that branch, the loop belongs after the inner `if` and not in its body. That `if` is false when `trendingItems` is empty or when the settled index already equals `clampedIndex`. Neither case says anything about whether the neighbours' logos are needed: a user can leave an item and return to it before anything else settles, and the settled index is then unchanged. Putting the loop last also means that the settled index and the scroll tick are written first. If `ensureTrendingItemLogoLoaded` happens to suspend until a load is done, the settling is still not held up by the neighbours.

The choice of items goes into a small private function, `trendingNeighbours`, which takes the list, the selected position and a radius. It walks outwards by distance and adds the following item before the preceding one, since I expect moving forward to be the more common step. It uses `getOrNull`, so positions before the start or past the end simply drop out. I do not wrap around the ends, because nothing here suggests that the row is circular. The items come from `topTrending`, the same list that the selected item's own request uses.

The edges follow from the loop range, `1..radius.coerceAtMost(items.lastIndex)`. With `selected` at 0 and a radius of 2 in a five-item list, the result is items 1 and 2, because -1 and -2 give null. With `selected` at 4 and a radius of 1, it is item 3 alone. A single-item list has a `lastIndex` of 0, so the range is `1..0` and nothing is requested. A radius of 0 or below also gives an empty range, which is how a caller switches the feature off. The cap keeps an oversized radius from looping far beyond the list.

The radius becomes a last parameter, `logoPreloadRadius`, with a default of 1. Existing calls therefore still compile and get one neighbour on each side. I also make it a key of the `LaunchedEffect`, because the block would otherwise keep the value it captured when it started. The price is that changing the radius restarts the 800 ms wait, which is acceptable for a value that callers will probably pass as a constant.

One interaction needs thought: `topTrending` is a key as well. If a loaded logo produces a new, unequal list, the effect restarts, waits again and repeats its requests. The selected item's request can already cause that today, and the neighbours can add a few more rounds. This should come to rest once their logos are in, as long as `ensureTrendingItemLogoLoaded` returns early for an item that has its logo. The name says so, but it still has to be checked in `DashboardViewModel`.

The same check should cover whether that method runs loads side by side. If it kept a single job and cancelled the previous one, a neighbour's request could interrupt a slow load for the selected item. The 800 ms head start makes this less likely but does not rule it out, and the cure would then belong in the view model.

For tests, `trendingNeighbours` is plain list logic, and the cases above describe it: the order for a middle position, both ends, a single item, radius 0 and an oversized radius. A composition test with a controlled clock should pin the rest. Before 800 ms only the selected item is requested, after it the neighbours follow, and a selection that changes before then never triggers requests for its neighbours. One more case should hold an already settled index and still expect the neighbours' requests.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** How many items on each side of a settled selection have their logos requested ahead of time. */
+private const val DEFAULT_LOGO_PRELOAD_RADIUS = 1
 
 /**
  * The job its callers launch for a selected item: its TMDB metadata, then its logo, each written to
@@ -74,6 +77,31 @@
 private fun selectionWrite(expected: Int, item: MovieItem, index: MutableState<Int?>, selection: MutableState<MovieItem?>, mode: Int) =
     SuspendSelectionLambda(expected, item, index, selection, null, mode) as suspend CoroutineScope.() -> Any?
 
+/**
+ * The entries of [items] at most [radius] positions away from [selected], nearest first, and at
+ * equal distance the following one before the preceding one. Positions outside the list are left
+ * out, without wrapping around; a [radius] of 0 or less gives an empty list.
+ */
+private fun trendingNeighbours(
+    items: List<MovieItem>,
+    selected: Int,
+    radius: Int
+): List<MovieItem> = buildList {
+    // No neighbour is further away than lastIndex, so a larger radius need not be walked.
+    for (distance in 1..radius.coerceAtMost(items.lastIndex)) {
+        items.getOrNull(selected + distance)?.let { add(it) }
+        items.getOrNull(selected - distance)?.let { add(it) }
+    }
+}
+
+/**
+ * Requests the logo of the selected item and, once the selection has been held, moves
+ * [trendingSettledIndex] to it and raises [trendingScrollTick] if that index changed.
+ *
+ * A held selection also has the logos of its neighbours in [topTrending] requested, up to
+ * [logoPreloadRadius] items on each side, so that they can be ready before the user steps there.
+ * Pass 0 to request the selected item's logo only.
+ */
 @Composable
 internal fun ObserveTrendingSelection(
     selectedIndex: State<Int?>,
@@ -81,14 +109,16 @@
     trendingItems: List<MovieItem>,
     trendingSettledIndex: MutableIntState,
     trendingScrollTick: MutableIntState,
-    viewModel: DashboardViewModel
+    viewModel: DashboardViewModel,
+    logoPreloadRadius: Int = DEFAULT_LOGO_PRELOAD_RADIUS
 ) {
     // A change to any key cancels the running block, its delay included, so only a selection held
-    // for 800 ms settles.
-    LaunchedEffect(selectedIndex.value, topTrending, viewModel) {
+    // for 800 ms settles and has its neighbours' logos requested.
+    LaunchedEffect(selectedIndex.value, topTrending, viewModel, logoPreloadRadius) {
         val selected = selectedIndex.value ?: return@LaunchedEffect
         if (selected !in topTrending.indices) return@LaunchedEffect
-        // The logo request starts at once, before the wait.
+        // The selected item's logo request starts at once, before the wait. Its neighbours follow
+        // after the wait, so quickly passing over items adds no requests for them.
         viewModel.ensureTrendingItemLogoLoaded(topTrending[selected])
         delay(800)
         if (selectedIndex.value == selected) {
@@ -102,6 +132,11 @@
                 trendingSettledIndex.intValue = clampedIndex
                 trendingScrollTick.intValue += 1
             }
+            // Outside the check above: the neighbours are wanted even when the settled index did
+            // not change. Last, so that these requests cannot hold up the settling.
+            for (neighbour in trendingNeighbours(topTrending, selected, logoPreloadRadius)) {
+                viewModel.ensureTrendingItemLogoLoaded(neighbour)
+            }
         }
     }
 }
